The leaderboard test repeats itself in ways that make it awkward to maintain. The test id and the batch test id are each written out in several places that must agree, and the stats path is spelled in full twice. Reading a student's name from a row is a long chain, copied for each position. Please state each id and the path once, and compare the displayed names in order as a whole, so a failure shows the full ranking. Every existing check must still hold, with the same seeded data and the same request.

The test ties several literals together without saying so. The number 12 appears in the key of the seeded reply, in the `PARAM_TEST_ID` extra and in the path given to `requestsTo`. The number 31 appears in the `PARAM_BATCH_TEST_ID` extra and again as the expected `batchTestId` query value. These are two facts written five times, and nothing in the code tells a reader which occurrences have to move together.

The cost shows as soon as someone picks another id. If only the extra becomes 13, the seeded key still ends in 12, so the stub holds no reply for the path the screen should now ask for. The test would then most likely stop at the wait for two rows, far from the literal that was missed. With a `TEST_ID` constant and a `STATS_PATH` built from it, changing 12 to 13 moves the seeded key, the extra and the final lookup together. For the present value, the template gives `/v2/leaderboard/batches/tests/stats/12`, which is exactly the string in use today.

The second repetition is the row lookup. Both name assertions go through `findViewHolderForAdapterPosition`, `itemView`, `findViewById` and `text.toString()`, and differ only in the position and the expected name. I want one helper that returns all the names from the top, so that the assertion reads as the ranking itself. It also makes failures more useful. If the rows came out as Ravi then Asha, the present code stops at position 0, reporting that it expected Asha and got Ravi, and says nothing about the second row. Comparing lists reports `[Asha, Ravi]` against `[Ravi, Asha]`, which shows at once that the order is wrong.

The smaller alternative is a helper that takes a position and returns one name. It would shorten the two lines, but it would keep two assertions and the partial failure message. Reading every position up to the adapter's `itemCount` is no looser than today: the wait has already required two rows, and any extra row present when the names are read would make the lists differ. The measure and layout calls belong inside the same helper, because `findViewHolderForAdapterPosition` gives null for rows that are not laid out. Keeping them together means nobody can read the names without that step.

I make the helper a private extension on `LeaderboardFragment`, since the test already reaches the list through `page.binding.leaderboardList`. That way it needs no new import for the list's type. The wait has to stay in the test and run before the helper, because the helper asserts that the adapter is non-null and does no waiting of its own. The local `list` therefore remains for the wait. I leave the intent where it is too: it is built only once, so moving it out would remove no repetition.

Sharing the constants must not make the request check circular. `STATS_PATH` and `BATCH_TEST_ID` are defined by the test and not read from the application, so a screen that asks for a different path or sends a different batch test id still fails. The query value arrives as text, so the expected side becomes `BATCH_TEST_ID.toString()`, which is "31" as before. The comment there quotes that string, so it needs rewording to speak of the id. The layout comment speaks of both rows, and inside the helper it should speak of the seeded rows.

No new case is needed, because the scenario is the same. What has to stay pinned is the two names in their order, the filter text `Class 9`, and exactly one request to the stats path carrying the batch test id. The 1080 by 4000 layout also stays, since it is what gives the seeded rows room to be found.

@@ -22,6 +22,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+private const val TEST_ID = 12
+private const val BATCH_TEST_ID = 31
+
+/** Where the screen asks for the ranks: the seeded reply and the request check share it. */
+private const val STATS_PATH = "/v2/leaderboard/batches/tests/stats/$TEST_ID"
+
 /**
  * A test's leaderboard, opened with the intent a test's stats builds, asks the server for the
  * batch test's ranks and shows them with the batches it may be filtered by.
@@ -33,29 +39,37 @@
     @Test
     fun showsTheBatchTestsRanks() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        StubServer.startWith("""{"/v2/leaderboard/batches/tests/stats/12": {
+        StubServer.startWith("""{"$STATS_PATH": {
             "leaderboard": [{"name": "Asha", "rank": 1, "scoredMarks": 48.5}, {"name": "Ravi", "rank": 2, "scoredMarks": 40}],
             "batches": [{"id": 5, "name": "Class 9"}]}}""").use { server ->
             signInAsTutor(app, server)
             // As TestStatsFragment.openLeaderBoard builds it (TestStatsTest reaches it from the start).
-            val intent = Intent(app, LeaderboardActivity::class.java).putExtra("PARAM_BATCH_TEST_ID", 31)
-                .putExtra("PARAM_TEST_ID", 12).putExtra("PARAM_TYPE", "TYPE_BATCH_ONLY")
+            val intent = Intent(app, LeaderboardActivity::class.java).putExtra("PARAM_BATCH_TEST_ID", BATCH_TEST_ID)
+                .putExtra("PARAM_TEST_ID", TEST_ID).putExtra("PARAM_TYPE", "TYPE_BATCH_ONLY")
             val screen = Robolectric.buildActivity(LeaderboardActivity::class.java, intent).setup().get()
             // single fails unless the activity holds exactly one fragment.
             val page = screen.supportFragmentManager.fragments.single() as LeaderboardFragment
             val list = page.binding.leaderboardList
             // The elvis counts a list with no adapter yet as zero rows.
             await { (list.adapter?.itemCount ?: 0) == 2 }
-            list.measure(0, 0)
-            // findViewHolderForAdapterPosition gives null for rows not laid out, so the list is
-            // laid out 4000 pixels high, room for both rows.
-            list.layout(0, 0, 1080, 4000)
-            assertEquals("Asha", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_student_name).text.toString())
-            assertEquals("Ravi", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_student_name).text.toString())
+            assertEquals(listOf("Asha", "Ravi"), page.studentNames())
             // The filter text shows the name of the one seeded batch.
             assertEquals("Class 9", page.binding.filtersText.text.toString())
-            // The value is compared as the string "31" because query parameters arrive as text.
-            assertEquals("31", server.requestsTo("/v2/leaderboard/batches/tests/stats/12").single().query["batchTestId"])
+            // The id is compared as a string because query parameters arrive as text.
+            assertEquals(BATCH_TEST_ID.toString(), server.requestsTo(STATS_PATH).single().query["batchTestId"])
+        }
+    }
+
+    /** Lays the filled list out and reads the student name of every row, from the top. */
+    private fun LeaderboardFragment.studentNames(): List<String> {
+        val list = binding.leaderboardList
+        list.measure(0, 0)
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so the list is
+        // laid out 4000 pixels high, room for the seeded rows.
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_student_name).text.toString()
         }
     }
 }
